The home page test accepts the fully scrolled list on its row count alone, so a page loaded twice in place of another would still pass. Closing the search is checked only by count and title, so wrong rows or a leftover search total would go unnoticed. Both checks should establish which records are listed, in order, and that the month's spending total returns.

After the scrolling loop, the test asks only that the list holds 47 items. That number says nothing about which items they are. Paging is where a list goes wrong in ways that keep the count intact: an offset that does not advance repeats one page and loses another. The check after the search closes has the same weakness. It wants 3 rows and the title 本月支出, but it reads neither the rows nor the amount under that title.

Take a loader that serves its first 20 rows again as the second page, then the correct last 7. The list then has 20 + 20 + 7 = 47 entries, and the present assertion passes. When memos are compared by position, index 20 should hold 面26, because the loop expects "面" + (46 - i). The faulty list has 工资 there, so the comparison fails and its message names row 20. On closing the search, a total left at 3.00 from the last query passes today as long as the title and count are right. With the new expectation of 23.50, which is 12.50 + 3.00 + 8.00, it fails.

I want one shared check that takes the expected memos from top to bottom. It compares the length first and then each row, so the counts of 47 and 3 are still enforced. A set of distinct memos would catch a repeated page, but it would miss rows that arrive in the wrong order, and order matters in a list that runs newest first. Comparing amounts would be no use for the scrolled list, because the 面 rows all cost the same. The memo is what tells them apart.

The memo comes from the row's lower text after its first six characters, which is how the search test already reads it. The 上月 row falls on another day, and I expect its lower text to have the same prefix, though that still has to be checked by running the test. The expected order follows from the seeded times: 工资 is newest, then 面45 down to 面1, then 上月 from the day before the month starts. For the three lunches, the latest minute comes first, which gives 面包, 米饭, 面条.

The edges matter most here. Index 0 and index 46 are the two income rows on either side of the expenses, so an off-by-one at the start or end of the loaded range shows up as well. The spending total after closing the search belongs next to the title check, because a title that says 本月支出 over the search's amount is exactly the half-restored state the test should reject. The page itself needs no change for this. Only what the tests demand of it becomes stricter.

@@ -42,6 +42,18 @@
                 minutes, memo, cents, memo + minutes);
     }
 
+    /**
+     * Checks that the list holds exactly these memos, top to bottom. A row's memo is its lower text
+     * after the first six characters.
+     */
+    private static void assertMemos(rg_ZhuYeBuJu home, String... memos) {
+        assertEquals(memos.length, home.rg_星月明细列表框.rg_取项目数量1());
+        for (int i = 0; i < memos.length; i++) {
+            assertEquals("row " + i, memos[i],
+                    home.rg_星月明细列表框.rg_取项目11(i).rg_中下标题2.substring(6));
+        }
+    }
+
     @Test
     public void homeShowsTheMonthByDayLoadsMoreAtTheEndAndOpensARecord() throws Exception {
         rg_ZhuChuangKou main = (rg_ZhuChuangKou) Launch.start(null);
@@ -83,7 +95,15 @@
             list.scrollBy(0, 100000);
             settle();
         }
-        assertEquals(47, home.rg_星月明细列表框.rg_取项目数量1());
+        // A repeated page could hide a skipped one behind the right count, so every row is named:
+        // 工资, then 面45 down to 面1, then last month's 上月.
+        String[] loaded = new String[47];
+        loaded[0] = "工资";
+        for (int i = 1; i <= 45; i++) {
+            loaded[i] = "面" + (46 - i);
+        }
+        loaded[46] = "上月";
+        assertMemos(home, loaded);
         // The first row's day total stays -19.00 after more rows load.
         assertEquals("-19.00", home.rg_星月明细列表框.rg_取项目11(0).rg_右标题11);
         // the totals follow the month of the first row in sight
@@ -131,7 +151,9 @@
         // 本月支出 title.
         tap(home.rg_按钮_查找.GetView());
         assertEquals(View.GONE, home.rg_搜索框1.GetView().getVisibility());
-        assertEquals(3, home.rg_星月明细列表框.rg_取项目数量1());
+        assertMemos(home, "面包", "米饭", "面条");
         assertEquals("本月支出", shown(home.rg_支出框_标题.GetView()));
+        // The amount is the month's again, 12.50 + 3.00 + 8.00 = 23.50, not the last search's.
+        assertEquals("23.50", shown(home.rg_支出框.GetView()));
     }
 }
